The historic data screen keeps the chosen start and end times when its view is rebuilt while the screen is still alive, but the interval selection falls back to the first entry. The data that reloads can then use a different interval from the one shown, and pressing start again silently requests another interval. The chosen interval should survive view rebuilds the way the date range does.

In createContentView the interval spinner gets a fresh adapter built from the labels array every time the view is inflated, and nothing sets its selection, so it always starts at position 0. The date range does not behave this way: mStartCal and mEndCal are created only while mEndCal is null, so a rebuilt view keeps the range chosen earlier. When mLatestUrl is set, the rebuilt view also reloads the last request. The result is an inconsistent screen. Suppose the user picks position 2 and presses start. mLatestUrl is then built with values[2]. After a rebuild the stored URL reloads, but the spinner shows the label at position 0. If the user presses "show date selection" and then start, onClick reads getSelectedItemPosition() as 0 and sends values[0] instead of the interval that was just shown.

The fix is to give the interval the same lifetime as the calendars. I will add a field that holds the selected position, restore it onto the spinner right after the adapter is set, and keep it current through an item-selected listener. One alternative would be to record the position only inside onClick, when a request is made. That would not match the calendars, which keep edits made in the picker dialog even if the user never presses start. Another alternative would be to add the interval to the bundle returned by getState. That bundle currently holds only the id, and the range is not saved there either. Persisting only the interval would be lopsided and would widen what the saved state carries. So the position lives in the instance, exactly like mStartCal and mEndCal.

On ordering, I call setSelection before attaching the listener. The Spinner may still report the initial selection to the listener once layout happens, but at that point the reported position equals the restored value, so nothing is lost. onClick needs no change, because it still reads the spinner position, and that position now matches the field. The restore is guarded by adapter.getCount(). A stored position outside the adapter therefore leaves the spinner at its default instead of throwing, just as onClick already falls back to 0 for positions without a matching value. onNothingSelected does nothing, which leaves the last known position in place. The change needs the AdapterView import.

There is one edge case. If the user changes the interval after a load and the view is rebuilt before they press start, the spinner shows the new choice while the reloaded URL still uses the old interval. The calendars already behave this way, because they also keep edits that have not been requested yet. This is consistent with the existing behavior rather than a new mismatch.

A test should select position 2, trigger a view rebuild on the same fragment instance, and check that getSelectedItemPosition() returns 2. Today it returns 0. The test should also check that a following start press builds the request with values[2]. A fresh fragment should still start at position 0.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +53,11 @@
     private TextView mEndTextView;
     private TextView mStartTextView;
     private Spinner mIntervalSpinner;
+    /**
+     * Selected interval spinner position, kept while this instance lives so a rebuilt view shows
+     * the same interval as the kept range.
+     */
+    private int mIntervalPosition = 0;
     private LinearLayout mDateLayout;
     /**
      * Request strings in the year-month-day-hour-minute-second dash format, written only by
@@ -175,6 +181,23 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.historic_data_interval_labels, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mIntervalSpinner.setAdapter(adapter);
+
+        // Restores the interval chosen earlier, before the listener is attached, so the spinner
+        // matches the kept range and the reloaded request.
+        if (this.mIntervalPosition < adapter.getCount()) {
+            mIntervalSpinner.setSelection(this.mIntervalPosition);
+        }
+
+        mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mIntervalPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Runs only on the first view creation and sets the default range to the last day, with
         // seconds zeroed. For example, opening at 14:37:52 gives an end of 14:37:00 and a start at
